The UV builder crashes, or reads leftover data, when a face's texture mapping names control vertices beyond the model's vertex count. Such a mapping should be ignored and the face mapped from its own vertices, the same as when the texture face is out of range.

For a textured face, uv looks up texture_coordinates, masks it to 0–255 and, if that index is below textures_face_a.length, replaces the face's own vertices with the texture face's three control vertices, each masked with 0xffff. It checks the texture-face index but not the vertex indices it gets back. A control index can be anything up to 65535, and the next lines read vertexX, vertexY and vertexZ at control0, control1 and control2 directly. If an index is beyond the vertex arrays, the method throws ArrayIndexOutOfBoundsException and no UVs are produced for the whole model. If the arrays are longer than numVertices, it reads slots that are not real vertices and turns them into nonsense coordinates. normals sizes its output by model.numVertices, so numVertices is the count this file treats as authoritative.

The fix belongs where the controls are chosen. I read the three masked indices into locals and accept them only when each is below model.numVertices. Otherwise control0, control1 and control2 keep the face's own a, b and c. That reuses the fallback the method already has for a missing or out-of-range texture face, instead of adding a new kind of result. I considered clamping the indices or zeroing the face's six floats instead. Clamping invents geometry. Zeroing would make a textured face look like the all-zero case the javadoc reserves for negative textures.

The javadoc and the inline comment both describe when the controls are swapped in, so both must mention the new vertex-range condition. Faces whose control indices are in range behave exactly as before. A test should cover a model with numVertices 3, face vertices 0, 1, 2 placed at (0,0,0), (1,0,0), (0,1,0), texture_coordinates[0] = 0 and textures_face_a[0] = 5. Today this throws when vertexX is shorter than 6. With the fix it returns 0,0, 1,0, 0,1. A second case, with all control indices below 3, should show that they are still used.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Returns null when the model has no textures; otherwise six floats per face, u and v for
-	 * vertices a, b and c in that order. Faces with a negative texture stay all zero.
+	 * vertices a, b and c in that order. Faces with a negative texture stay all zero. A texture
+	 * face whose control vertices are not all below numVertices is ignored, and the face's own
+	 * vertices serve as the controls.
 	 */
 	public static float[] uv(Model model)
 	{
@@ -100,15 +102,23 @@
 			int control2 = c;
 
 			// An in-range texture-coordinate index, masked to 0–255, swaps in that texture face's
-			// three control vertices; otherwise the face's own vertices are the controls.
+			// three control vertices when all three lie below numVertices; otherwise the face's
+			// own vertices are the controls.
 			if (model.texture_coordinates != null && model.texture_coordinates[face] != -1)
 			{
 				int textureFace = model.texture_coordinates[face] & 0xff;
 				if (model.textures_face_a != null && textureFace < model.textures_face_a.length)
 				{
-					control0 = model.textures_face_a[textureFace] & 0xffff;
-					control1 = model.textures_face_b[textureFace] & 0xffff;
-					control2 = model.textures_face_c[textureFace] & 0xffff;
+					int textureA = model.textures_face_a[textureFace] & 0xffff;
+					int textureB = model.textures_face_b[textureFace] & 0xffff;
+					int textureC = model.textures_face_c[textureFace] & 0xffff;
+					if (textureA < model.numVertices && textureB < model.numVertices
+						&& textureC < model.numVertices)
+					{
+						control0 = textureA;
+						control1 = textureB;
+						control2 = textureC;
+					}
 				}
 			}
 
